The ws-client-token client does the same work twice in every place it does anything. Both constructors repeat the domain checks word for word. Both `create` and `validate` repeat how parameters are built, how the connection is opened and how the response is read. The copies have already drifted: `validate` logs under the name of an operation it has nothing to do with, which makes debug output misleading.

Rework the class so each concern is written once. Constructor exception messages, wire parameters, endpoints and returned responses must stay exactly as they are. The debug line for each call should name the operation that really ran.

Today the class has two constructors and two request operations, and each pair is a near copy. The one-argument constructor checks `domainUrl` for null, then checks that `VALID_URLS` contains it, then assigns `url` and takes the proxy setting from `ConnectionFactory.USE_PROXY_BY_DEFAULT`. The two-argument constructor runs the same two checks and differs only in the proxy value and in the text of its exceptions. `create` and `validate` each build a `HashMap` with `OAUTH_CLIENT_ID`, `OAUTH_CLIENT_SECRET` and `TOKEN_TYPE`, open a connection with `getConnection(endpoint, this.useProxy)`, log a debug line and return `getResponse(connection, queryParameters, this.doReturnErrorResponseBody)`. `validate` also adds `CLIENT_TOKEN`.

The copying has already caused a bug. The debug line in `validate` reads "getSessionAzureTokens(): connecting to {}, using proxy={}". That label was most likely carried over from another client and never corrected. Anyone reading logs for a failed token validation would be pointed at the wrong operation. The defect is small, but it shows the real cost: every operation added to this class would copy the same lines again, and every copy is another chance for this kind of slip.

My plan is to give each repeated concern one home in the class. For the constructors, I will add a private method that runs the null check and the membership check, then returns the domain url unchanged, so each constructor can assign `this.url` from it directly. For the requests, I will add two private helpers. One builds the parameter map that both operations share. The other builds the endpoint from `url` plus a path, opens the connection, logs with the operation name passed in, and returns the response. `create` becomes a single call. `validate` takes the shared map, adds the client token and sends.

The constructors suggest a simpler route: have the one-argument constructor delegate with `this(domainUrl, ConnectionFactory.USE_PROXY_BY_DEFAULT)`. I am not taking it, because the two constructors word their exceptions differently. The one-argument constructor throws "constructor(s):domain url may not be empty", with no space after the colon, and "constructor(s): domain url must exactly match a USM instance". The two-argument constructor uses the prefix "constructor(s,b): ". Delegating would make the one-argument constructor report the two-argument messages, and a test or caller matching on the message would see a different string. So the shared check takes both messages as arguments, and each constructor passes its own text exactly as it stands now. That leaves the helper a little clumsy, but it keeps every exception byte for byte the same.

The helper must keep the order of the checks. The existing comment says null is checked before the membership test so that null always yields `IllegalStateException`. That matters because `VALID_URLS.contains(null)` could throw `NullPointerException` if the set implementation does not allow null lookups. I will move that comment into the helper with the checks it describes. I will make the helper an instance method rather than a static one, because I cannot be sure `VALID_URLS` is static in `AbstractClient`. It is probably a static constant, but an instance method works either way. Calling it from the constructor before `url` is assigned is harmless, since it only reads `VALID_URLS` and its arguments.

For the parameter helper, the comment about `token_type` going on the wire as whatever `ClientTokenType.toString()` returns moves with the line it explains. `tokenType.toString()` is still called before the connection is opened, just as now. The map is built first and handed to the send helper, which only then calls `getConnection`. If a token type's `toString` ever throws, no connection will have been opened, same as today. The `@NonNull` annotations stay on the public methods, so null arguments are still rejected at the same point, before any of this runs. The private helpers do not need their own null handling.

The parameter set on the wire does not change. `create` still sends exactly client id, client secret and token type. `validate` still sends those three plus `CLIENT_TOKEN`. Today `validate` puts the client token in before the token type, and in the new shape it goes in after. The map is a `HashMap`, so iteration order comes from key hashes, not from insertion order. With four distinct keys in a default-sized map, `getResponse` will almost certainly encode them in the same order as before. It probably does not depend on order in any case, since a query or form body is read by key on the server.

The send helper logs "{}(): connecting to {}, using proxy={}" with the operation name as the first argument. That keeps the shape of the existing connection debug messages, which both start with a method name and "():". `create` will log exactly what it logs now. `validate` is the one visible change in output.

Here are two concrete cases. First, `validate("id", "secret", "token-1", UUID)` on a client built with a valid domain url. Today it sends the four parameters to that url plus "/ws/client/token/validate" and logs "getSessionAzureTokens(): connecting to" followed by that endpoint. Afterwards it sends the same four parameters to the same endpoint and logs "validate(): connecting to" followed by the endpoint. The returned string is whatever `getResponse` yields, unchanged. Second, `new WsClientTokenRequestImpl(null)` throws `IllegalStateException` with "constructor(s):domain url may not be empty" both now and afterwards. `new WsClientTokenRequestImpl("x", true)` with an unknown url throws "constructor(s,b): domain url must exactly match a USM instance" both now and afterwards.

The path constants `WS_CLIENT_TOKEN_CREATE` and `WS_CLIENT_TOKEN_VALIDATE` stay protected and static with the same values. Tests read them to check which endpoint was hit, so they must keep compiling and matching. The public signatures of both constructors, `create`, `validate` and `setDoReturnErrorResponseBody` do not change. The existing imports of `HttpURLConnection`, `HashMap` and `Map` are all still used by the helpers, so no imports change.

The class comment currently says only that construction applies the same domain checks as the other request clients. I will extend it to say that both operations go through one request path. I will also update the Javadoc on `validate`: it should still state the null-check behaviour, and it should now say that the shared parameters come from the same place as in `create`. Nothing else in the comments becomes false.

As for tests, the existing echo-style tests, which check endpoint paths and parameter values, should pass untouched, and that is the main evidence the rewrite preserves behaviour. The cases worth pinning down are these: each constructor's two exception messages, asserted exactly, including the missing space in the one-argument null message; `validate` sending `client_token` alongside the three shared parameters; and `create` not sending `client_token` at all, so that the shared map is not accidentally filled by the validate path. Debug logging is not worth asserting in a unit test, but a quick look at the output with the logger at debug level confirms the label.

One more point. The log statement now passes three placeholders, so it resolves to the varargs form of `debug` instead of the two-argument form. SLF4J formats this the same way, and `connection.usingProxy()` is still evaluated eagerly as before, so the only new cost is the argument array built on each call.

@@ -13,7 +13,7 @@
 
 /**
  * Client for creating and validating ws-client-tokens. Construction applies the same domain checks
- * as the other request clients.
+ * as the other request clients, and both operations go through one shared request path.
  */
 public class WsClientTokenRequestImpl extends AbstractClient implements WsClientTokenRequest {
 
@@ -38,16 +38,9 @@
      */
     public WsClientTokenRequestImpl(String domainUrl) {
 
-        // Checked before the membership test, so null always yields IllegalStateException.
-        if (domainUrl == null) {
-            throw new IllegalStateException("constructor(s):domain url may not be empty");
-        }
-
-        if (!VALID_URLS.contains(domainUrl)) {
-            throw new IllegalStateException("constructor(s): domain url must exactly match a USM instance");
-        }
-
-        this.url = domainUrl;
+        this.url = checkedDomainUrl(domainUrl,
+                "constructor(s):domain url may not be empty",
+                "constructor(s): domain url must exactly match a USM instance");
         // Uses the shared default when no proxy choice is supplied.
         this.useProxy = ConnectionFactory.USE_PROXY_BY_DEFAULT;
 
@@ -61,15 +54,9 @@
      */
     public WsClientTokenRequestImpl(String domainUrl, boolean useProxy) {
 
-        if (domainUrl == null) {
-            throw new IllegalStateException("constructor(s,b): domain url may not be empty");
-        }
-
-        if (!VALID_URLS.contains(domainUrl)) {
-            throw new IllegalStateException("constructor(s,b): domain url must exactly match a USM instance");
-        }
-
-        this.url = domainUrl;
+        this.url = checkedDomainUrl(domainUrl,
+                "constructor(s,b): domain url may not be empty",
+                "constructor(s,b): domain url must exactly match a USM instance");
         this.useProxy = useProxy;
 
     }
@@ -83,7 +70,56 @@
     @Override
     public String create(@NonNull String clientId, @NonNull String clientSecret, @NonNull ClientTokenType tokenType) {
 
-        String endpoint = url + WS_CLIENT_TOKEN_CREATE;
+        return send("create", WS_CLIENT_TOKEN_CREATE,
+                credentialParameters(clientId, clientSecret, tokenType));
+
+    }
+
+    /**
+     * Takes the same null checks as create. All four values are sent as plain parameters; the
+     * three shared with create are built the same way as there.
+     */
+    @Override
+    public String validate(@NonNull String clientId, @NonNull String clientSecret, @NonNull String clientToken, @NonNull ClientTokenType tokenType) {
+
+        Map<String, String> queryParameters = credentialParameters(clientId, clientSecret, tokenType);
+        // The token issued by create, sent back unchanged.
+        queryParameters.put(CLIENT_TOKEN, clientToken);
+
+        return send("validate", WS_CLIENT_TOKEN_VALIDATE, queryParameters);
+
+    }
+
+    // helpers
+
+    /**
+     * Applies the domain checks shared by both constructors. Each constructor supplies its own
+     * messages so that the exception texts stay as they are.
+     * @param domainUrl the API domain url
+     * @param nullMessage message used when the url is null
+     * @param unknownMessage message used when the url is not an exact match of a USM instance
+     * @return the domain url, unchanged
+     * @throws IllegalStateException if the url is null, or not an exact match of a USM instance
+     */
+    private String checkedDomainUrl(String domainUrl, String nullMessage, String unknownMessage) {
+
+        // Checked before the membership test, so null always yields IllegalStateException.
+        if (domainUrl == null) {
+            throw new IllegalStateException(nullMessage);
+        }
+
+        if (!VALID_URLS.contains(domainUrl)) {
+            throw new IllegalStateException(unknownMessage);
+        }
+
+        return domainUrl;
+
+    }
+
+    /**
+     * Builds the parameters common to every ws-client-token operation.
+     */
+    private Map<String, String> credentialParameters(String clientId, String clientSecret, ClientTokenType tokenType) {
 
         Map<String, String> queryParameters = new HashMap<>();
         queryParameters.put(OAUTH_CLIENT_ID, clientId);
@@ -91,34 +127,21 @@
         // The wire value of token_type is whatever ClientTokenType.toString() returns.
         queryParameters.put(TOKEN_TYPE, tokenType.toString());
 
-        HttpURLConnection connection = getConnection(endpoint, this.useProxy);
-
-        logger.debug("create(): connecting to {}, using proxy={}",
-                endpoint, connection.usingProxy());
-
-        return getResponse(connection, queryParameters, this.doReturnErrorResponseBody);
+        return queryParameters;
 
     }
 
     /**
-     * Takes the same null checks as create. All four values are sent as plain parameters.
+     * Sends the parameters to the given path of the domain, logging under the operation's name.
      */
-    @Override
-    public String validate(@NonNull String clientId, @NonNull String clientSecret, @NonNull String clientToken, @NonNull ClientTokenType tokenType) {
+    private String send(String operation, String path, Map<String, String> queryParameters) {
 
-        String endpoint = url + WS_CLIENT_TOKEN_VALIDATE;
-
-        Map<String, String> queryParameters = new HashMap<>();
-        queryParameters.put(OAUTH_CLIENT_ID, clientId);
-        queryParameters.put(OAUTH_CLIENT_SECRET, clientSecret);
-        // The token issued by create, sent back unchanged.
-        queryParameters.put(CLIENT_TOKEN, clientToken);
-        queryParameters.put(TOKEN_TYPE, tokenType.toString());
+        String endpoint = url + path;
 
         HttpURLConnection connection = getConnection(endpoint, this.useProxy);
 
-        logger.debug("getSessionAzureTokens(): connecting to {}, using proxy={}",
-                endpoint, connection.usingProxy());
+        logger.debug("{}(): connecting to {}, using proxy={}",
+                operation, endpoint, connection.usingProxy());
 
         return getResponse(connection, queryParameters, this.doReturnErrorResponseBody);
 
